The reads in the group-buying API that show a user's own current state can be answered from a stored HTTP reply, because nothing in their requests asks for a fresh one. A group car reopened after saving, or a sign-up fee queried after paying, could then show the earlier state. My groups, group history, car info, the saved car, the order's car details, the group order list and the fee status should always be answered by the server, even though they then need a connection. The public group list, paths, parameters and result types stay as they are.

The declarations here decide what each group-buying request looks like on the wire. Today the reads are a bare `@GET` with a path and some `@Query` parameters, and none of the seven reads in question says anything about caching. A GET without a request `Cache-Control` header may legitimately be answered from a stored reply for as long as that reply counts as fresh. The store can be the HTTP client's own cache or a proxy on the way.

That is harmless for a catalogue, but not for reads that follow the user's own action. `getJoinPayStatus` is asked to find out whether a payment has arrived, so a stored "not paid" is the one answer that must not come back. The same holds for a car that was just saved or a group order that was just created. Whether it happens depends on the client setup and on the reply headers, which still have to be checked, but the request should not leave correctness to them.

The saved car shows why ordinary cache invalidation does not help. `getGroupBuying` and `createGroupBuying` share the path `group/saveCar`, so one might expect the POST to evict the stored GET. A cache keys entries by the full URL, however. The GET is stored under `group/saveCar?id=42`, while the POST goes to `group/saveCar` without a query, so the stored entry survives the save.

Take `getGroupBuying("42")`, and assume a client cache and a reply that carries `max-age=60`. Under the present lines the first call stores the car, the user saves a new version, and a second call 20 seconds later is served from the cache with the old values. With the new header, the second call goes out as `group/saveCar?id=42` with `Cache-Control: no-cache`, and the server answers with the saved version.

The fee status behaves the same way. With the same assumptions, `getJoinPayStatus("A100")` called before and shortly after payment yields the same stored `PayStatus` twice today. With the header, both calls reach the server, so the second one can report the payment. If there is no cache anywhere, both versions reach the server, and the only difference is one extra request header.

I put the header in Retrofit's `@Headers` annotation, because it is static and belongs to the endpoint. The other form the library offers is an `@Header` parameter, which would change every signature. `ApiGroup` implements this interface and overrides these methods, so an extra parameter would break it, and every caller would have to repeat a value that never varies. A timestamp added as a query parameter has the same drawback and would also send the server a parameter it does not expect.

Setting the header for the whole client would be shorter, but it would also cover calls that do not need it. The knowledge of which answers go stale after a user's own step sits with the endpoints, so I prefer to state it there. The public list behind `getGroupBuyingList` is the deliberate exception: it is browsed rather than read back after an action, and a slightly old page does no harm. The comment on the interface records that choice, so that nobody takes it for an oversight.

The directive is `no-cache` rather than `no-store`. The need is that a stored reply is not used without asking the server, not that replies must never be stored. `max-age=0` would come close, but `no-cache` states the intent directly. Since seven declarations use the same string, I keep it in one private constant. A `const val` is allowed as an annotation argument, and being private to the file it cannot collide with anything other code relies on.

The two personal lists have to be treated alike. A finished group probably moves from `group/myGroupList` to `group/groupHistory`, so if one list were fresh and the other stored, a group could show up in both or in neither. Paging adds a smaller version of the same problem for these lists and for `getGroupOrderList`: a stored page 1 next to a fresh page 2 can repeat or skip an entry when something was inserted in between. Fresh requests do not remove that race entirely, but they stop a cache from stretching it.

There is a cost. Where a cache did answer one of these reads, the screen could open without a connection, and now that call ends in a stream error instead. For this data I consider an error better than a wrong answer. One thing remains to be checked outside these declarations: an interceptor that sets `Cache-Control` itself, for example to force cached replies while offline, could still overwrite the header.

Nothing else has to follow. Paths, query names, parameter types and return types stay, so the overrides in `ApiGroup` compile as before and pass their arguments through unchanged. The optional filters of `getGroupOrderList` are still left out when null. Its comment and the one on `getGroupBuying` each gain a paragraph, and the reads that had no comment get a short one with the reason, because a header without a reason invites someone to drop it later.

A test should run a real Retrofit proxy against a local mock server, with an OkHttp client that has a disk cache. Each reply carries `Cache-Control: max-age=60`. Each of the seven reads is called twice with equal arguments, and the server must have received two requests, both with `Cache-Control: no-cache` and the same path and query as today. As a control, `getGroupBuyingList` called twice with equal arguments should reach the server only once, which proves that the cache in the test is active. One more case should store `getGroupBuying("42")`, post a car, and expect the next read to return the server's new body.

@@ -25,9 +25,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Sent with the reads whose answer can change as soon as the user saves a car, signs up, pays or
+ * orders. The HTTP client or a proxy on the way may hold a stored reply, which would show the state
+ * from before that step. no-cache asks for the server's answer every time; it does not forbid
+ * storing the reply.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Every GET here carries NO_CACHE except getGroupBuyingList: that list is only browsed, so a
+ * slightly old page does no harm there.
+ *
+ * The header is static and not a parameter, so callers neither pass it nor can forget it. A new
+ * GET that is read back after one of the POST calls needs it as well.
+ */
 interface ApiGroupService {
 
     /**
@@ -41,12 +57,23 @@
         @Query("type") type: String?
     ): Single<Response<List<GroupBuying>>>
 
+    /**
+     * Always answered by the server, so that a group the user has just joined or created is not
+     * missing because of a stored page. This holds for each page, since a stored page next to a
+     * fresh one could repeat or skip a group.
+     */
+    @Headers(NO_CACHE)
     @GET("group/myGroupList")
     fun getMyGroupBuyingList(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Single<Response<List<GroupBuying>>>
 
+    /**
+     * Always answered by the server, like getMyGroupBuyingList. If only one of the two lists were
+     * fresh, a group that moves between them could show up in both or in neither.
+     */
+    @Headers(NO_CACHE)
     @GET("group/groupHistory")
     fun getGroupBuyingHistoryList(
         @Query("page") page: Int,
@@ -63,13 +90,22 @@
         @Body req: ReqJoinGroupBuying
     ): Single<Response<CreateOrderModel>>
 
+    /**
+     * Always answered by the server, because the detail of a group car can change when the car is
+     * saved again or when somebody signs up.
+     */
+    @Headers(NO_CACHE)
     @GET("group/carInfo")
     fun getGroupBuyingDetail(@Query("id") id: String?): Single<Response<GroupBuyingCarDetail>>
 
     /**
      * Shares its path with createGroupBuying. This GET reads a GroupBuyingInfo by id, while the
      * POST sends a ReqCreateGroupBuyingCar body.
+     *
+     * The POST does not evict a stored reply of this GET, because the id in the query makes the two
+     * URLs different. Without NO_CACHE, a car opened again after saving could show its old values.
      */
+    @Headers(NO_CACHE)
     @GET("group/saveCar")
     fun getGroupBuying(@Query("id") id: String): Single<Response<GroupBuyingInfo>>
 
@@ -83,13 +119,22 @@
     fun createGroupBuyingOrder(@Body req: ReqCreateGroupBuyingOrder): Single<Response<CreateOrderModel>>
 
 
+    /**
+     * Always answered by the server, so that the car details belong to the present state of the
+     * order and not to an earlier look at the same outTradeNo.
+     */
+    @Headers(NO_CACHE)
     @GET("groupOrder/doUnifiedGroupOrderInfo")
     fun getGroupBuyingCarDetailForOrder(@Query("outTradeNo") outTradeNo: String?): Single<Response<CarDetailShow>>
 
     /**
      * type is required, while keywords and createdTime are optional filters that are left out of
      * the query when null.
+     *
+     * Always answered by the server, so that an order that was just created or paid shows up in the
+     * list with its present state, whatever filters were used before.
      */
+    @Headers(NO_CACHE)
     @GET("groupOrder/list")
     fun getGroupOrderList(
         @Query("page") page: Int,
@@ -99,6 +144,11 @@
         @Query("createdTime") createdTime: String?
     ): Single<Response<List<OrderBean2>>>
 
+    /**
+     * Always answered by the server. The same outTradeNo is asked for before and after paying, and
+     * a stored reply from before the payment would report it as still open.
+     */
+    @Headers(NO_CACHE)
     @GET("groupOrder/querySignUpFee")
     fun getJoinPayStatus(@Query("outTradeNo") outTradeNo: String): Single<Response<PayStatus>>
 
